The topic-admin manual can only be shown as a one-time blocking agreement. Once an admin has ticked the box and pressed done, there is no way to open the manual again just to read it. Showing the dialog a second time would demand the agreement again and block back and outside taps.

We want a read-only way to show the manual for admins who have already agreed. In that mode the agreement box is not asked for, done works at once, and the dialog closes like an ordinary dialog. Opening it this way must not touch the stored "already read" state.

The existing first-time flow and its callers must behave as they do today.

Today the fragment has exactly one behaviour. In onViewCreated it calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. It installs a key listener that consumes KEYCODE_BACK when the repeat count is 0. It wires the agreement checkbox so its checked state drives doneView.setEnabled. Pressing done calls markAdminProtocolRead, which puts "show" = false into the "adminProtocol" preferences, and then dismisses. The static getAdminProtocol reads that flag so a caller can decide whether to show the manual at all. That covers the first reading well. After that the manual is effectively gone: the only way to display it again puts the user back into the forced-agreement flow.

The missing piece is a second mode for reference reading. Since the whole difference is decided when the fragment is created, the natural place for it is the fragment's arguments. Arguments survive recreation after a configuration change or process death, which a plain setter on the instance would not. I will add a static factory, newInstance(boolean reviewMode), that stores the flag under a private argument key. onCreate reads it back into a field, defaulting to false when there are no arguments. One caller already builds the fragment with the public no-argument constructor, and that path keeps working with no arguments, so it stays in the normal blocking mode exactly as before.

I considered a separate, lighter dialog class just for reading. That would duplicate the layout wiring and drift from this one whenever the manual screen changes. The behaviour differences are small and all sit in onViewCreated, so a flag in the same class is the smaller and more honest change. I also considered reusing getAdminProtocol inside the fragment to switch modes automatically. I rejected that, because the caller is the one that knows why the manual is being opened. An automatic switch would also change what today's caller gets once the flag is already false.

In onViewCreated the cancel settings become setCancelable(reviewMode) and setCanceledOnTouchOutside(reviewMode). With reviewMode false these are the same false values as now; with true the dialog closes normally. The key listener returns !reviewMode && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0. So in the normal mode back is still swallowed. In review mode the event is not consumed, and the now-cancelable dialog handles back the usual way. The comment above the cancel settings and the one in the key listener have to be reworded, since "the done button is the only exit" is only true for the normal mode. The file header comment needs the same correction.

The checkbox has no purpose in review mode, because the agreement was already given. I hide it with View.GONE rather than pre-ticking it. A pre-ticked box would suggest the user is agreeing again. It could also be unticked, which would disable done and strand the user in a mode that is supposed to be easy to leave.

Whether done is usable at the start currently depends on whatever the layout declares. The listener only reacts to later changes. It would be wrong for review mode if the layout probably starts done disabled, and wrong for the normal mode if it starts enabled. So I set the initial state explicitly as doneView.setEnabled(reviewMode || protocolCheckBox.isChecked()). In the normal mode with a fresh, unticked box this gives false, which matches the documented promise that done only works after ticking. In review mode it gives true at once.

The done click must not write the preference in review mode. Calling markAdminProtocolRead again would be harmless today, because it only writes false once more. Still, reading the manual for reference is not an agreement, and the task asks that this mode leave the stored state alone. So the call is guarded by !reviewMode, and dismissAllowingStateLoss runs in both modes.

Two examples. First, a caller uses new BbsTopicAdminManualDialogFragment() exactly as today. There are no arguments, so reviewMode is false. The dialog is not cancelable, back with repeat count 0 returns true from the listener, done starts disabled, ticking enables it, and pressing it writes "show" = false. After that, getAdminProtocol returns false, as now. Second, a caller uses newInstance(true). The dialog is cancelable and closes on outside taps. The back listener returns false, so back closes it. The checkbox is gone, and done is enabled immediately. Pressing done only dismisses, and getAdminProtocol returns whatever it returned before.

On restoration, the checkbox state is probably restored after onViewCreated. In the normal mode a box restored as ticked fires the change listener and re-enables done. A box restored as unticked matches the initial state set here. In review mode the box is hidden and its listener has nothing to do. The reviewMode field itself comes back from the arguments in onCreate, so the mode survives recreation.

A test should pin down both modes. For the default constructor: the dialog is not cancelable, back is consumed, done is disabled until the box is ticked, and the preference flips after done. For newInstance(true): the dialog is cancelable, back is not consumed, the checkbox is gone, done is enabled from the start, and the "show" preference is unchanged after pressing done.

@@ -3,7 +3,8 @@
  * pressing done. Done records in shared preferences that the manual was read. The static
  * getAdminProtocol reads that flag so callers can decide whether to show the dialog again. Back
  * presses, outside touches and cancel are all blocked, so the done button is the only way to close
- * it.
+ * it. A dialog created with newInstance(true) is a review mode for reading the manual again: it
+ * has no agreement box, closes like an ordinary dialog and leaves the stored flag alone.
  */
 package com.melbelio.dialog;
 
@@ -23,8 +24,23 @@
 
 public class BbsTopicAdminManualDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_REVIEW_MODE = "review_mode";
+
     private CheckBox protocolCheckBox;
     private TextView doneView;
+    private boolean reviewMode;
+
+    /**
+     * Creates the dialog. With reviewMode false it behaves like the no-argument constructor; with
+     * true the manual is shown for reference only and does not ask for or record the agreement.
+     */
+    public static BbsTopicAdminManualDialogFragment newInstance(boolean reviewMode) {
+        BbsTopicAdminManualDialogFragment fragment = new BbsTopicAdminManualDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_MODE, reviewMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -35,18 +51,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        reviewMode = args != null && args.getBoolean(ARG_REVIEW_MODE, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Turning off cancel and outside-touch dismissal, together with the key listener below,
-        // leaves the done button as the only exit.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // In the normal mode, turning off cancel and outside-touch dismissal, together with the key
+        // listener below, leaves the done button as the only exit. Review mode keeps the usual
+        // ways of closing a dialog.
+        getDialog().setCancelable(reviewMode);
+        getDialog().setCanceledOnTouchOutside(reviewMode);
 
         protocolCheckBox = (CheckBox) view.findViewById(R.id.cb_bbs_topic_admin_protocol_state);
+        if (reviewMode) {
+            // The agreement was already given, so there is nothing to tick.
+            protocolCheckBox.setVisibility(View.GONE);
+        }
         // doneView is assigned after this listener is attached. The listener only runs on a later
         // change of the box, so by then the field is set.
         protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -57,10 +80,15 @@
         });
 
         doneView = (TextView) view.findViewById(R.id.tv_bbs_topic_admin_protocol_done);
+        // Done stays disabled until the box is ticked, whatever the layout declares; in review
+        // mode it is usable at once.
+        doneView.setEnabled(reviewMode || protocolCheckBox.isChecked());
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                markAdminProtocolRead();
+                if (!reviewMode) {
+                    markAdminProtocolRead();
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -68,9 +96,9 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes back events with a repeat count of 0, so back does not close the
-                // dialog.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+                // In the normal mode, consumes back events with a repeat count of 0, so back does
+                // not close the dialog. Review mode lets back close it.
+                return !reviewMode && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
             }
         });
     }
